Each of the three mode branches in `invoke` repeats the same `I2.j_2.f(category, "it")` check on the chosen category and ends with its own `return s2.x_2.a;`. The routing itself is correct, but this repetition makes the method fragile: a branch edited or added later could easily drop the check or return something else. The check should run once, the unit value should be returned from one place, and the routing should stay exactly as it is.

Right now `invoke` casts its argument to `ServiceCategory` and then switches on `mode`. Each of the three arms, `case 0`, `case 1` and `default`, first calls `I2.j_2.f(category, "it")` and then runs its own inner switch on the category. It ends with a separate `return s2.x_2.a;`. The check and the return are the same in all three arms. Only the inner switch differs, and that switch is what the header describes mode by mode. Nothing is wrong in what the method produces today. The weakness is that the arms share their opening and closing steps by copy. Anyone touching one arm has to remember to keep both steps. A new mode branch written against this shape could skip the check, and the mistake would not stand out.

I want to run the `I2.j_2.f` call once, right after the cast and before the mode switch. Each arm will then end with `break` instead of returning, and a single `return s2.x_2.a;` will sit after the outer switch. A bigger rework would also be possible, for example deciding per mode which two categories feed the two callbacks and then sharing one inner switch. But that rewrites every arm, and it puts at risk the exhaustiveness `throw new A1.c_2()` that each inner switch now has. Hoisting only the shared steps leaves every inner switch as it is, with each mapping and each throw unchanged.

Ordering is the edge case to think about. Every arm currently makes the `I2.j_2.f` call before it does anything else. Moving the call ahead of the mode switch therefore keeps it first on every path, so a null argument meets it just as before. It probably still fails there in the same way. The `throw new A1.c_2()` in each inner `default` still leaves the method before the new `break` and the shared return. The `break` that ends each outer arm follows the closing brace of the inner switch, so it exits the mode switch and not the category switch. The inner `break`s inside the braced cases still end only the inner switch. The header's promise that the handler returns the unit value stays true, so no comment needs changing. The one known caller builds the handler with mode 0 and casts it to `(ServiceCategory) -> Unit`, and it is not affected.

Take mode 0 with `Food`. Today the category passes the check, `onFoodSelected.a()` runs, and the arm returns `s2.x_2.a`. After the change, the check runs before the mode switch, `onFoodSelected.a()` runs, the arm breaks, and the shared return gives `s2.x_2.a`. Now take mode 1 with `Food`. Today it passes the check, runs neither callback, and returns `s2.x_2.a`. It will do exactly that afterwards too.

A test should cover every mode, with 0, 1 and some other value such as 2, against every category. It should record which callback runs, if any, and check that the result is `s2.x_2.a` each time. A null argument should still fail before either callback runs.

@@ -29,9 +29,9 @@
     public final Object invoke(Object o) {
         int mode = this.mode;
         ServiceCategory category = (ServiceCategory) o;
+        I2.j_2.f(category, "it");
         switch (mode) {
             case 0:
-                I2.j_2.f(category, "it");
                 switch (category) {
                     case Food:
                         {
@@ -50,9 +50,8 @@
                     default:
                         throw new A1.c_2();
                 }
-                return s2.x_2.a;
+                break;
             case 1:
-                I2.j_2.f(category, "it");
                 switch (category) {
                     case Grocery:
                         {
@@ -69,9 +68,8 @@
                     default:
                         throw new A1.c_2();
                 }
-                return s2.x_2.a;
+                break;
             default:
-                I2.j_2.f(category, "it");
                 switch (category) {
                     case Food:
                         {
@@ -88,7 +86,8 @@
                     default:
                         throw new A1.c_2();
                 }
-                return s2.x_2.a;
+                break;
         }
+        return s2.x_2.a;
     }
 }
